The device grid offers every kind in its list as equally addable, and each tap is passed on in the same way. A screen that knows some kinds cannot be added right now can only drop them from the list, or let the user tap and fail.

Let a screen name the kinds, by id, that are unavailable at the moment. Those tiles should stay in place but look faded, and should no longer trigger the normal tap callback. The screen may optionally be told about such taps, so it can explain. It must be possible to change the ids while the grid is showing. Screens that name none should see no difference.

The adapter has one notion of a tile: an entry from the list, tagged on the item view and clickable. At the end of binding it stores the entry as the tag and registers itself as the click listener, with no condition on either step. In onClick the only question asked is whether a listener is set. If so, the tagged entry goes to onClickItem, whatever kind it is. Nothing in that path can express that a kind is known but not addable at present.

That leaves a screen with two poor choices. It can take the entry out of the list, in which case the remaining tiles move up and the user cannot tell that the kind exists at all. Or it can leave the entry in and refuse after the tap, which means the grid promises something the screen already knows it will not do. The missing piece is presentation state, and the adapter is the place that draws the tiles and routes the taps.

I identify unavailable kinds by the id from getProId, because binding already works from that id. The alternative is a flag on UIPartConfigDetailInfo, but that class comes from the network library package and probably mirrors data delivered from elsewhere. Whether a kind can be added at this moment is a concern of one screen, so I keep it out of that type and hold a small array of ids in the adapter instead.

The ids come in as an int varargs parameter. A caller with one id writes it directly, a caller with a computed array passes that, and a call with no arguments clears the state. Each call replaces the earlier ids rather than adding to them, so the screen never has to undo a previous call. I clone the array on the way in, because otherwise a caller that reuses its array could alter the state between two bindings without any tile being refreshed.

Matching is a plain loop comparing getProId with each id. A set would need boxing and extra imports, and the number of kinds in such a grid is probably small, so a linear scan over a handful of ints is the simpler choice. The same helper serves binding, tapping and the comparison of old and new state, so the three cannot disagree on what unavailable means.

The state can change while the grid is visible, for instance when a screen learns that something has become reachable. The setter therefore compares each entry's state under the old ids with its state under the new ones and calls notifyItemChanged only where they differ. Calling notifyDataSetChanged would also be correct, but it rebinds every visible tile for what is usually a change to one of them.

Take a list with ids 1, 2, 3 and 4, where 1 and 2 are unavailable and the screen now passes 2 and 3. Position 0 goes from unavailable to available, position 1 stays unavailable, position 2 becomes unavailable and position 3 stays available. Only positions 0 and 2 are notified. Passing 2 and 3 a second time notifies nothing, since no entry's state differs.

Order of setup matters too. The joining screen creates the adapter, then sets the context, the list and itself as the tap listener. Nothing should force the new call into a particular slot in that sequence. If the ids arrive before the list, the field is still null, so the setter stores the ids and returns, and the first binding picks them up. If they arrive after the list but before the adapter is attached, the notifications have no observer and do no harm.

For the look, the obvious line would be an alpha on itemView, but that is a trap here. RecyclerView's default item animator runs its change animation on the item view's own alpha and leaves it at fully opaque when it finishes. Since I trigger exactly that animation with notifyItemChanged, a faded tile could end up looking normal. I set the alpha on the icon and the two labels instead, through a small method on the holder, which already has those three views at hand.

Recycling is the other thing that can go wrong with the look. A holder that last showed a faded tile can be bound to an available one, so binding has to write the alpha in both cases: 0.4 for an unavailable kind and 1 for any other. Setting it only when a kind is unavailable would let the fade spread to unrelated tiles as the user scrolls. For a grid with no ids set, the helper loops over an empty array, returns false, and the value written is always 1.

For taps, I considered disabling the item view, which would stop the click from arriving. That also removes any chance to tell the user why nothing happens, and a dead tile without explanation is hardly better than a missing one. So the tile keeps its click listener and onClick decides where the tap goes. It now reads the tag first, because the decision depends on the entry, and only then checks the matching listener.

The explanation needs its own callback. Adding a second method to OnItemClickListener would break DeviceJoinOomiActivity, which implements that interface with onClickItem alone. Passing a flag to onClickItem would break it as well. A separate, optional listener interface leaves the existing contract intact, and its absence simply means that a tap on a faded tile is ignored, just as ordinary taps already are when no listener is set.

Concretely, suppose kind 1 cannot be added and the user taps its tile. Under the present lines the registered listener gets onClickItem with the entry whose id is 1. Under the new lines, with 1 named as unavailable, onClickItem is not called; the second listener receives the entry if there is one, and otherwise nothing happens. A tap on the tile with id 2 in the same grid still reaches onClickItem. With no ids named, the tap on id 1 does too, which is what the existing screen relies on.

Tests should pin down the routing for an available and an unavailable kind, with each listener present and absent, and that clearing the ids restores normal taps. A binding test should reuse one holder for an unavailable entry and then an available one, and check that all three content views return to full alpha. A test with an adapter data observer can confirm the 1, 2 to 2, 3 example. The comments on the class, on onClick and on the normal tap interface also have to change, since each describes a single route for taps.

@@ -3,7 +3,8 @@
  * context and the list before the adapter is attached, because tile sizing, label lookup and the
  * item count all read them. onBindViewHolder picks an icon and two labels from each entry's id. It
  * stores the entry as the tile's tag and sends taps through this adapter's own onClick, which
- * passes the tagged entry to the registered listener.
+ * passes the tagged entry to the registered listener. Kinds marked as unavailable stay in the grid
+ * but are drawn faded, and their taps go to a separate, optional listener instead.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.adapter;
 
@@ -25,6 +26,13 @@
 	private Context context;
 	private List<UIPartConfigDetailInfo> deviceConfigDetailInfoList;
 
+	// Opacity of a tile's icon and labels, depending on whether its kind can be added right now.
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	// Ids of the kinds that are shown but cannot be added now. Empty unless a caller names some.
+	private int[] unavailableProIds = new int[0];
+
 	/**
 	 * Needed before any holder is created or bound, since both tile width and label strings are
 	 * read through this context.
@@ -38,6 +46,39 @@
 	 */
 	public void setDeviceConfigDetailInfoList(List<UIPartConfigDetailInfo>  deviceConfigDetailInfoList) {
 		this.deviceConfigDetailInfoList = deviceConfigDetailInfoList;
+	}
+
+	/**
+	 * Marks the kinds with these ids as unavailable and all other kinds as available. Each call
+	 * replaces the ids of the previous one, so a call without ids makes every kind available
+	 * again. It may come before or after the list is set, and also while the grid is showing, in
+	 * which case only the tiles whose state differs are bound again.
+	 */
+	public void setUnavailableProIds(int... proIds) {
+		int[] previousProIds = unavailableProIds;
+		// Copied, so a caller that reuses its array cannot change the state without a refresh.
+		unavailableProIds = proIds.clone();
+		if (deviceConfigDetailInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < deviceConfigDetailInfoList.size(); i++) {
+			UIPartConfigDetailInfo info = deviceConfigDetailInfoList.get(i);
+			if (hasProId(info, previousProIds) != hasProId(info, unavailableProIds)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the entry's id is one of the given ids.
+	 */
+	private boolean hasProId(UIPartConfigDetailInfo info, int[] proIds) {
+		for (int proId : proIds) {
+			if (info.getProId() == proId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +155,9 @@
 			holder.textView_1.setText(context.getString(R.string.tuya_device));
 			holder.textView_2.setText(context.getString(R.string.device_type_tuya));
 		}
+		// Written for both states, because a recycled holder may last have shown the other one.
+		boolean unavailable = hasProId(info, unavailableProIds);
+		holder.setContentAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
 		// The tag lets the single shared onClick below find which entry was tapped without
 		// tracking positions.
 		holder.itemView.setTag(info);
@@ -127,19 +171,24 @@
 	}
 
 	/**
-	 * Taps are ignored until a listener is set. The tag read here is the entry stored during
+	 * Each tap goes to one of two listeners, depending on whether the tapped kind is available,
+	 * and is ignored while that listener is not set. The tag read here is the entry stored during
 	 * binding.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (onItemClickListener != null) {
-			UIPartConfigDetailInfo configDetailInfo = (UIPartConfigDetailInfo) view.getTag();
+		UIPartConfigDetailInfo configDetailInfo = (UIPartConfigDetailInfo) view.getTag();
+		if (hasProId(configDetailInfo, unavailableProIds)) {
+			if (onUnavailableItemClickListener != null) {
+				onUnavailableItemClickListener.onClickUnavailableItem(configDetailInfo);
+			}
+		} else if (onItemClickListener != null) {
 			onItemClickListener.onClickItem(configDetailInfo);
 		}
 	}
 
 	/**
-	 * Receives the entry of the tapped tile.
+	 * Receives the entry of the tapped tile, unless its kind is marked as unavailable.
 	 */
 	public interface OnItemClickListener {
 		void onClickItem(UIPartConfigDetailInfo configDetailInfo);
@@ -148,6 +197,19 @@
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Receives the entry of a tapped tile whose kind is marked as unavailable, for example to tell
+	 * the user why it cannot be added now.
+	 */
+	public interface OnUnavailableItemClickListener {
+		void onClickUnavailableItem(UIPartConfigDetailInfo configDetailInfo);
+	}
+
+	private OnUnavailableItemClickListener onUnavailableItemClickListener;
+	public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+		this.onUnavailableItemClickListener = onUnavailableItemClickListener;
 	}
 
 	/**
@@ -164,6 +226,16 @@
 			textView_2 = (TextView) itemView.findViewById(R.id.textView_2);
 			imageView_icon = (ImageView) itemView.findViewById(R.id.imageView_icon);
 		}
+
+		/**
+		 * Fades the icon and labels rather than itemView, because RecyclerView's default change
+		 * animation overwrites the alpha of itemView itself.
+		 */
+		void setContentAlpha(float alpha) {
+			imageView_icon.setAlpha(alpha);
+			textView_1.setAlpha(alpha);
+			textView_2.setAlpha(alpha);
+		}
 	}
 
 }
